The rule that picks the keyframe interval from the settings, including its fallback of 2, is spelled out separately when the streamer is constructed and when a stream is initialized. State it only once, so the two values handed to encoding cannot drift apart. Behaviour must not change.

The same decision is made twice. In the stream initialization code, interval starts at 2 and is overwritten only when getKeyFrameInterval() returns something greater than 0; the result goes to applyAspectRatio on KitKat and later. In the constructor, keyFrameInterval is read from the same getter and replaced by 2 when it is less than or equal to 0, then passed to CodecFactory. The conditions are written in opposite directions, and only a comment saying "Same fallback as in initializeStream" ties them together. Anyone who changes the default in one place and misses the other gives the codec settings and the encoder sizing call different intervals for one stream.

I want one small private static method that takes the EncoderSettings and returns the usable interval, called from both places. Static suits it because it needs nothing but its argument, and that makes it safe to call from the constructor. The other obvious route is to keep the constructor's result in a field and reuse it during initialization, but that would stop the settings being read again at that point. I cannot tell from here whether the settings can change in between, so I keep both reads. A shared constant for the 2 alone would still leave the comparison duplicated.

The boundary is zero. With a setting of 0, the present code gives 2 in both places, and so does the shared method; -1 also gives 2. With 4, both places get 4 before and after. In initialization the call stays inside the existing try block, so a RuntimeException from the getter is still handled there, and in the constructor it still happens after the AudioRecorder is created.

The explanation of the fallback moves to the new method, leaving only the KitKat remark at the initialization site. A test should pin settings of -1, 0, 1 and 4, checking that CodecFactory and applyAspectRatio receive 2, 2, 1 and 4 respectively.

@@ -314,13 +314,8 @@
         this.audioRecorder.prepare();
         try {
             EncoderSettings encoderSettings = getContext().settings;
-            // The keyframe interval falls back to 2 when settings return zero or less, so 0
-            // becomes 2 and 4 stays 4. Only KitKat and later pass it to the encoder.
-            int interval = 2;
-            int keyFrameInterval = encoderSettings.getKeyFrameInterval();
-            if (keyFrameInterval > 0) {
-                interval = keyFrameInterval;
-            }
+            // Only KitKat and later pass the keyframe interval to the encoder.
+            int interval = resolveKeyFrameInterval(encoderSettings);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getEncoder().applyAspectRatio(f, interval);
             } else {
@@ -525,6 +520,14 @@
     }
 
     /**
+     * Falls back to 2 when settings return zero or less, so 0 becomes 2 and 4 stays 4.
+     */
+    private static int resolveKeyFrameInterval(EncoderSettings encoderSettings) {
+        int keyFrameInterval = encoderSettings.getKeyFrameInterval();
+        return keyFrameInterval > 0 ? keyFrameInterval : 2;
+    }
+
+    /**
      * Builds the recorder and codec settings once from the context settings. The low-latency and
      * adaptive-bitrate flags are copied here and passed to each encoder built later.
      */
@@ -539,11 +542,7 @@
         EncoderStatsReporter encoderStatsReporter = context.statsReporter;
         int bufferSize = encoderSettings.getAudioBufferSize();
         this.audioRecorder = new AudioRecorder(clock2, audioSink, encoderStatsReporter, bufferSize);
-        int keyFrameInterval = encoderSettings.getKeyFrameInterval();
-        // Same fallback as in initializeStream: a setting of zero or less becomes 2.
-        if (keyFrameInterval <= 0) {
-            keyFrameInterval = 2;
-        }
+        int keyFrameInterval = resolveKeyFrameInterval(encoderSettings);
         this.frameBuffer = new CodecFactory(false, keyFrameInterval, encoderSettings.getBitrateMode(), false, encoderSettings.shouldUseSurfaceInput(), encoderSettings.useAlternateTransform());
         this.lowLatencyEnabled = encoderSettings.isLowLatencyEnabled();
         this.adaptiveBitrateEnabled = encoderSettings.isAdaptiveBitrateEnabled();
